Every circle crop copies the centre square of the source into a throwaway intermediate bitmap before drawing it. That bitmap does not come from Glide's pool and is never returned to it, so each image load allocates and drops a full ARGB copy. Because this runs for every avatar-style image, it adds needless memory churn and GC pressure. The output should stay pixel-for-pixel the same.

Today `cropCircle` computes `size`, `left` and `top` for the centred square. It then calls `Bitmap.createBitmap(src, left, top, size, size)` to get `newSrc`, and only uses that copy as the source of a `BitmapShader` for one `drawCircle`. The copy is a real allocation whenever `size` is smaller than the source. With any positive `borderWidth`, `size` is always at least one pixel smaller than the shorter side, so this path is the common one. The bitmap bypasses the `BitmapPool` that `result` comes from. Nothing recycles it, so it stays around until the garbage collector frees it. For a list of avatars that means one extra full-size allocation per decode, on the thread that does the transformations.

The copy does no real work. All it achieves is shifting the source so that its pixel (left, top) lands at the canvas origin. A `BitmapShader` can do that shift itself with a local matrix. If I build the shader straight on `src` and set a translation of (-left, -top), the shader samples `src` at (x + left, y + top) for each canvas point. That is exactly the pixel `newSrc` held at (x, y). The only new dependency is `android.graphics.Matrix`, which needs an import. I could also get a scratch bitmap from the pool and draw the sub-rect into it, but that still spends a full-size buffer and a second draw just to end up where a matrix gets us for free. I also think about keeping one shader `Paint` as a field, but transformations can run on several Glide threads at once, and a shared paint whose shader changes per call would race. So the per-call `Paint` stays. It is cheap next to a bitmap.

Edge cases: `left + size` never exceeds the width and `top + size` never exceeds the height, so every sampled point lies inside `src`. The CLAMP tile modes therefore never get used, just as before. The null check on `src`, the pool fallback, the border stroke and the cache key stay as they are. The comment above the old `createBitmap` line no longer fits, so it needs rewording. I also fold the new shader setup into the existing shader comment.

Take a 200×100 source with `borderWidth` of 4 px. Then `size` = (int)(100 − 2) = 98, `left` = (200 − 98) / 2 = 51 and `top` = (100 − 98) / 2 = 1. Today this allocates a 98×98 ARGB_8888 copy, 38,416 bytes, and shades from it. With the matrix, canvas point (0, 0) samples `src` at (51, 1), and (97, 97) samples (148, 98). Those are the same pixels the copy held, and no extra buffer is allocated. For a square 100×100 source with the same border, `left` and `top` are both 1, and the result is likewise unchanged.

A test should render a few non-square sources with odd offsets through the transformation. It should compare the output pixel-by-pixel against the result of explicitly cropping first and then shading. That pins down that the translation sign and the offsets are right. It should also check that no bitmaps beyond `result` are allocated per call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -87,8 +88,7 @@
                 -104001298);
         final int top = (src.getHeight() - size) / 2; // 将要被截取的图片距上方的距离
 
-        // 以获得的size为参数获得bitmap长宽
-        final Bitmap newSrc = Bitmap.createBitmap(src, left, top, size, size);
+        // 不再复制出中间 Bitmap，而是由 shader 的平移矩阵直接从原图中取出中心正方形区域
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         if (result == null) { // 为result开辟新内存空间，当pool中有空闲的bitmap时直接取出使用
@@ -101,10 +101,13 @@
         CircleCropTransformation.logCropStep(0.1728810607096548, 0.6487711F, "",
                 863693276);
 
-        // 创建BitmapShader对象，为画笔设置渲染器shader
+        // 创建BitmapShader对象，直接以原图为渲染源，并平移(-left, -top)使中心正方形对齐到(0,0)，为画笔设置渲染器shader
         Paint paint = new Paint();
         BitmapShader shader =
-                new BitmapShader(newSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
